The delivery interval dialog opens from a time in milliseconds, but on OK it reports only the picker position, a number from 1 to 26. Anyone using it has to know that 1 and 2 mean 15 and 30 minutes and that whole hours come after them, and has to repeat that conversion. Let callers ask to be given the chosen interval in milliseconds, in the same unit they pass in. Callers that take the position today must keep getting exactly the same number, and the interval preselected on opening must not change.

The dialog is asymmetric. It takes initTime as a Long and turns it into a picker position itself, yet onOkClicked hands back the raw picker value, and its comment admits that the callback must map it back. Half of the mapping therefore lives here, in the when block of setupPicker, and the other half has to live in whoever listens. If the picker's entries ever change, both halves must change together, and nothing in the code ties them to each other.

The mismatch is sharpest at the caller. MyMemoDeliverySettingActivity builds the dialog from a Long it reads with PrefUtil.getLong, so a time goes in and an Int comes out. It probably converts that Int back to a time before storing it, though I would check that before moving it over. Either way, it must keep working untouched, so the position callback stays as it is, with the same type and the same value.

What I want is a second, optional callback that receives the interval as a Long. I considered overloading setCallback with a (Long) -> Unit parameter, but both function types erase to the same JVM signature, so the two would clash, and a bare lambda at the call site would be ambiguous too. Changing the existing callback to deliver a Long is worse: it would break a listener that expects a position, or silently change the meaning of the number it gets. A separately named setTimeCallback avoids both problems and reads clearly at the call site.

The conversion back has to be the exact inverse of the one already used for the preset, so I want the two side by side. I take the when block out of setupPicker into a small private function and write its counterpart next to it. The literals 900000L and 1800000L are then needed in both directions, which is reason enough to name them as private constants. ONE_HOUR keeps coming from the activity, as it does now. For the reverse direction I widen the position difference to Long before multiplying, so the result is a Long whether that constant is declared as Int or Long.

Take three hours, assuming ONE_HOUR is 3600000, which fits the millisecond literals beside it. An initTime of 10800000 gives 3 + 2, so the picker stands at 5. Today, pressing OK passes 5 and nothing else. Afterwards the position callback still gets 5, and a time callback gets (5 - 2) times 3600000, which is 10800000, the value that went in. At the short end, 1800000 selects position 2, and OK reports 2 as before along with 1800000.

Times that are not on the list deserve a thought. An initTime of 5400000, an hour and a half, divides down to 1 and lands on position 3, the one hour entry. If the user presses OK without turning the wheel, the time callback gets 3600000, not 5400000. I think that is right, because it reports what the dialog displays, and the position callback already behaves the same way. Rounding differently would alter the preselected entry, which is not wanted here.

Both callbacks can be set at once. In that case the position one runs first and the time one second, and the dialog is dismissed after both, so existing listeners still run before the dismissal. If the picker view is missing, the early return still skips everything, the new callback included. Passing null clears the time callback, in line with how the position one is declared. The file header and the comment on onOkClicked speak only of a position, so both need to mention the interval.

A test should pin the round trip: for each position from 1 to 26, converting to a time and back must return the same position. It should also check the boundary where the rule switches, positions 2 and 3 giving half an hour and one hour, and the top entry, 26, giving 24 hours. Finally, with only the position callback set, OK should still deliver the plain picker value.

@@ -1,6 +1,7 @@
 /*
  * Shows a number picker of delivery intervals from 15 minutes up to 24 hours, preset from
- * initTime, and passes the chosen picker position to the callback when OK is pressed.
+ * initTime. When OK is pressed, the chosen picker position goes to the callback and the chosen
+ * interval in milliseconds goes to the time callback, whichever of them are set.
  */
 package lib.bible.userdelivery
 
@@ -16,6 +17,12 @@
     var picker: NumberPicker? = null
     var okButton: Button? = null
     private var callback: ((Int) -> Unit)? = null
+    private var timeCallback: ((Long) -> Unit)? = null
+
+    private companion object {
+        const val FIFTEEN_MINUTES = 900000L
+        const val THIRTY_MINUTES = 1800000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,12 +33,13 @@
     }
 
     /**
-     * Passes the picker position (1 to 26), not a time, so the callback must map it back; does
-     * nothing if the picker view was not found.
+     * Passes the picker position (1 to 26) to the callback, then the interval it stands for in
+     * milliseconds to the time callback; does nothing if the picker view was not found.
      */
     private fun onOkClicked(view: View?) {
         val selectedValue: Int = picker?.value ?: return
         callback?.invoke(selectedValue)
+        timeCallback?.invoke(positionToTime(selectedValue))
         dismiss()
     }
 
@@ -61,14 +69,39 @@
         picker?.wrapSelectorWheel = false
         picker?.displayedValues = buildLabels()
 
-        // 15 min and 30 min map to the first two entries, whole hours follow after them
-        picker?.value = when(initTime){
-            900000L -> 1
-            1800000L -> 2
-            else -> (initTime / MyMemoDeliverySettingActivity.ONE_HOUR + 2).toInt()
-        }
+        picker?.value = timeToPosition(initTime)
     }
 
+    /**
+     * 15 min and 30 min map to the first two entries, whole hours follow after them. Any other
+     * time is rounded down to a whole hour.
+     */
+    private fun timeToPosition(time: Long): Int = when(time){
+        FIFTEEN_MINUTES -> 1
+        THIRTY_MINUTES -> 2
+        else -> (time / MyMemoDeliverySettingActivity.ONE_HOUR + 2).toInt()
+    }
+
+    /**
+     * Inverse of timeToPosition for the picker positions 1 to 26.
+     */
+    private fun positionToTime(position: Int): Long = when(position){
+        1 -> FIFTEEN_MINUTES
+        2 -> THIRTY_MINUTES
+        else -> (position - 2).toLong() * MyMemoDeliverySettingActivity.ONE_HOUR
+    }
+
+    /**
+     * Sets the callback that receives the chosen interval in milliseconds, the same unit as
+     * initTime. It can be used instead of, or together with, the position callback.
+     */
+    fun setTimeCallback(timeCallback: ((Long) -> Unit)?) {
+        this.timeCallback = timeCallback
+    }
+
+    /**
+     * Sets the callback that receives the picker position (1 to 26).
+     */
     fun setCallback(callback: ((Int) -> Unit)?) {
         this.callback = callback
     }
